The payment-success screen cannot show which order was paid or how much was paid. The price and order-number fields get their colors, but their text is never set, so they always show whatever the layout holds. Callers need a way to pass the order number and the formatted price when they open the screen, and the screen should display them. A plain launch with no order details, as the Alipay flow does today, must keep looking exactly as it does now. If the already-open screen is handed new details, it should show them.

Right now the activity has one job: after a payment it shows a fixed success message. In onCreate, bindViews finds every view, and then showPaymentSuccess fills in the header title, the success text, the prompt and the image. priceText and snText get only a text color. The comment inside showPaymentSuccess says so directly: this class never sets their text. The screen has a slot for the price and a slot for the order number, and neither slot is ever filled from real data.

The cause is that nothing carries order data into the activity. The Alipay payer opens it with a bare Intent built from the context and the class, with no extras. Even if the payer knew the order number and amount, it would have nowhere to put them. Making the screen useful means defining an input channel, reading it, and writing the values into the two views that are already bound and colored for this purpose.

Intent extras are the natural channel. I'll add two public string constants for the extra keys: one for the order number and one for the price. I'll also add a small static factory that builds the Intent and puts in only the non-empty values, so callers don't have to remember the keys. The price travels as a string the caller has already formatted. I don't want this class deciding on a currency symbol or a number of decimal places. The caller knows how the amount is presented elsewhere, and passing a string keeps the activity from guessing about units or rounding.

Another option is for the activity to look up the order itself, for example from a shared session or a static "last order" holder. Nothing in this class points to such a source, and hidden global state would make the screen hard to reason about. Extras keep the data flow explicit, and the activity still works when it is restored from its Intent.

Backward compatibility matters most here. The existing launch in the Alipay flow passes no extras, and it has to produce exactly the screen it produces today. So the new display step writes to snText or priceText only when the matching value is non-empty according to TextUtils.isEmpty, which means a new import. When a value is missing, the view keeps the layout's own text, and the color already set by showPaymentSuccess still applies. Each field is handled on its own, so a caller can pass just the order number, and the price field stays as it is.

The order inside onCreate needs care. The extras are plain strings, so reading them from getIntent() can happen before bindViews. Writing them to the views has to wait until bindViews has found those views. I'll run the display step right after showPaymentSuccess. That keeps all the fixed content first and the per-order content last, and leaves showPaymentSuccess unchanged apart from its comment, which would otherwise become false. The comment in onCreate that says bindViews must come first will mention the new step too, since the new step also depends on the bound views.

The activity might be brought back to the front with a new Intent while it already exists, depending on how it is launched. In that case onCreate doesn't run again, and the screen would keep showing the previous order. I'll override onNewIntent: call super, call setIntent so getIntent() reflects the latest launch, then read the extras and display them again. One edge case: if the new Intent has no details, the skip-when-empty rule leaves the previous values on screen rather than blanking them. I think that's acceptable, because an empty launch carries no information that contradicts what is shown. The behavior is consistent either way: empty means leave the view alone.

Two more spots need updating. The header comment of the class calls this a fixed payment-success screen. After the change that is no longer accurate, so it should say the screen shows the order number and price when the caller supplies them. The two new fields that hold the read values sit next to the view fields. The constants go at the top of the class, because other classes will refer to them.

Two examples make the difference concrete. First, an Intent with the order number "201601010001" and the price "12.50". Today snText and priceText show their layout text in the accent and time-limit colors, and the passed values are ignored because there is nowhere to pass them. With the change, snText reads "201601010001" and priceText reads "12.50", in the same colors. Second, the existing bare Intent from the Alipay flow. Today it shows the layout text. Afterwards both extras read as null, both checks skip, and the views still show the layout text, so the result is identical.

A test should cover three cases. A launch with both extras shows both values in the two views. A launch with no extras leaves both views with their layout text. A launch with only one extra sets only that view. A fourth case checks that delivering a new Intent with different values through onNewIntent updates the already-created screen, and that getIntent() afterwards returns that new Intent. The factory needs its own check: empty or null arguments must not produce extras, so that passing nothing through the factory is the same as the bare Intent used today.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed payment-success screen for an order. onCreate binds the views, makes the pay
- * layout and header title visible and hides the pay button. Then showPaymentSuccess sets the
- * header, success text, prompt and image, and colors the price and order-number fields.
+ * Shows a payment-success screen for an order, with its order number and price when the caller
+ * supplies them as Intent extras. onCreate binds the views, makes the pay layout and header title
+ * visible and hides the pay button. Then showPaymentSuccess sets the header, success text, prompt
+ * and image, and colors the price and order-number fields, and showOrderDetails fills those two
+ * fields from the extras.
  * OrderPaySuccessClickListener handles the header's left icon, and the back key is intercepted to
  * open MainActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,19 @@
 
 public class OrderPaySucceeActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the order number to show.
+     */
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    /**
+     * Optional Intent extra holding the already formatted order price to show.
+     */
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+
     Context context;
+
+    private String orderSn;
+    private String orderPrice;
 
     private LinearLayout payLayout;
     private TextView priceText;
@@ -43,9 +58,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_order_pay);
         context = this;
-        // Must run before showPaymentSuccess, which sets text and colors on the views bound here.
+        readOrderExtras(getIntent());
+        // Must run before showPaymentSuccess and showOrderDetails, which set text and colors on
+        // the views bound here.
         bindViews();
         showPaymentSuccess();
+        showOrderDetails();
     }
 
     private void bindViews() {
@@ -70,9 +88,46 @@
         paymentSuccessText.setTextColor(getResources().getColor(R.color.black));
         promptText.setText(getResources().getString(R.string.text_order_paymentsucee_prompt));
         successImage.setImageResource(R.drawable.im_express);
-        // Only colors are set on priceText and snText; this class never sets their text.
+        // Only colors are set on priceText and snText here; showOrderDetails sets their text.
         priceText.setTextColor(getResources().getColor(R.color.colorAccent));
         snText.setTextColor(getResources().getColor(R.color.text_color_time_limit_privilege_details));
+    }
+
+    /**
+     * Builds an Intent for this screen; empty values are left out so the layout text stays.
+     */
+    public static Intent createIntent(Context context, String orderSn, String orderPrice) {
+        Intent intent = new Intent(context, OrderPaySucceeActivity.class);
+        if (!TextUtils.isEmpty(orderSn)) {
+            intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        }
+        if (!TextUtils.isEmpty(orderPrice)) {
+            intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
+        }
+        return intent;
+    }
+
+    private void readOrderExtras(Intent intent) {
+        orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
+        orderPrice = intent.getStringExtra(EXTRA_ORDER_PRICE);
+    }
+
+    private void showOrderDetails() {
+        // Without a value the field keeps the text it already shows.
+        if (!TextUtils.isEmpty(orderSn)) {
+            snText.setText(orderSn);
+        }
+        if (!TextUtils.isEmpty(orderPrice)) {
+            priceText.setText(orderPrice);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderExtras(intent);
+        showOrderDetails();
     }
     
     // 按返回键退出到首页
